Copying a file and writing decoded Base64 text to a file can both destroy what is already at the destination. The old content is emptied before the new content is known to be good, so a full disk, a read error or badly padded text leaves an empty or half-written file. Copying a file onto itself empties it, and a copy can report success although its last bytes never reached the disk. On failure the destination should keep its previous content, and a copy should return true only when it is complete. Existing return values and exceptions otherwise stay.

Both methods that produce files here open the final destination directly. In copyFile that is a FileOutputStream on destFileName, and in writeToFile it is a FileOutputStream on the File built from path. Opening such a stream truncates an existing file at once, before a single new byte has been read, decoded or written. Everything that goes wrong after that point goes wrong with the old content already gone.

The second weakness is in how copyFile decides that it has succeeded. It returns true straight after the read loop, while the BufferedOutputStream may still hold data in memory. That data only goes to the file when the finally block calls IoUtils.closeQuietly, and by its name that helper probably swallows whatever close throws. The result is already fixed at true by then, so a failure at the last step has no way to reach the caller.

A concrete case is a source of 5000 bytes and a disk with no room left. The loop reads 4096 bytes and then 904, and both pieces fit in the default 8192-byte output buffer, so no write to the file has been attempted when the loop ends. The method settles on true, the flush inside the close fails, and the destination is an empty file that the caller believes is a good copy. With the new behaviour the flush happens before success is declared, its IOException reaches the existing catch, the answer is false, and any earlier file at the destination is still there.

Copying a path onto itself is worse, because nothing has to fail. The input stream opens first, then the output stream truncates the same file, the first read returns -1, and the method returns true over a file that is now empty. It also happens when the two strings differ but lead to the same file, for example through a linked directory, so comparing the strings would not be a sufficient guard.

In writeToFile the decoding sits inside the write call, after the stream is open. If the text is the single character "A", which cannot form a whole byte, Base64.decode throws IllegalArgumentException. That exception is not an IOException, so it passes through to the caller as it should, but a recording of 300 bytes that was stored at path has become 0 bytes by then. Decoding first gives the caller the same exception and leaves the 300 bytes alone. For good text such as "AAEC" the file ends up with the three bytes 0, 1 and 2 either way.

The cure I want is the same for both methods: write the new content to a temporary file in the destination's own directory, flush and close it, and only then rename it over the destination. Staying in the same directory matters because a rename is only dependable within one file system. On Android the rename replaces an existing file in one step, so anyone opening the path finds either the old content or the whole new content, never a mixture.

I considered smaller repairs. Flushing before the return and deleting the destination on failure would correct the false success, yet it would still lose the earlier file and would do nothing for a self-copy except perhaps delete the source. Refusing to copy when both paths resolve to the same file handles that one case and leaves the full disk open. Copying the old content aside and restoring it after a failure needs a second copy that can fail as well. Writing beside and renaming covers all of them without a special case: in a self-copy the source is read in full into the temporary file, which then takes its place with identical content.

Since both methods need exactly the same sequence, I put it in one private method that takes an input stream and the destination. copyFile hands it a buffered stream on the source, and writeToFile hands it a ByteArrayInputStream over the decoded bytes. That method closes both streams in its own finally block with the same closeQuietly call that copyFile uses today, so copyFile no longer needs its two stream variables or a finally block. The destination File is built before the source stream is opened, so a null destination name cannot leave that stream open.

The explicit close before the rename still leaves closeQuietly to run afterwards on a stream that is already closed. That is harmless, because closing a second time has nothing left to write. I also call flush separately before close, since some versions of the filter stream's close method ignore a failed flush, and that is precisely the error I need to see.

Links deserve some care. A rename acts on the name, so if the destination were a symbolic link, renaming over it would replace the link and not the file it points to, whereas today's stream follows it. Resolving the destination with getCanonicalFile first keeps the present behaviour. It also gives a bare file name a real parent directory, which matters because createTempFile with a null directory falls back to the default temporary folder, possibly on another volume.

The failure results that callers know remain as they are. A missing destination directory makes createTempFile throw, so copyFile still prints the exception and returns false. writeToFile still creates missing parents beforehand and still prints an IOException and returns normally. If the destination is itself a directory, the rename is refused, and I turn that refusal into an IOException so that it follows the same route. The temporary file is deleted whenever the method ends without having renamed it.

There are costs I accept. Replacing a file now needs room for the old and the new content together for a moment, and the app must be allowed to create files in the destination directory, not just write to the one file. For the app's own storage folders that is probably always true, but it is worth checking where the destinations lie. A process killed in the middle of a write can leave a temporary file behind, so I give it a leading dot to keep it out of ordinary listings and galleries.

The callers gain without being touched. GroupAddPromotionActivity copies cached content to a thumbnail path and ignores the returned boolean, so for it the important part is that a failed copy no longer wipes out a good thumbnail. CustomerDemandActivity passes a voice string to writeToFile, which reports input and output trouble only by printing it, so there too the state of the file is all that counts afterwards. Names, parameters and return types do not change.

Tests should pin the outcome on disk as well as the return value. A self-copy must return true with the content unchanged, and an ordinary copy over a longer existing file must leave exactly the source's bytes. A copy onto an existing directory must return false and leave no temporary file next to it. For writeToFile, passing "A" over an existing file must throw IllegalArgumentException with the old bytes intact, and "AAEC" must give three bytes. The full-disk case is harder to provoke, but an input stream that throws halfway through exercises the same cleanup in the shared method.

@@ -14,9 +14,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils {
 
@@ -122,6 +125,10 @@
         return exists2(filePath);
     }
 
+    /**
+     * Same as copyFile: true means the copy is complete, false means the destination still holds
+     * what it held before.
+     */
     public static boolean copy(String srcFileName, String destFileName) {
         return copyFile(srcFileName, destFileName);
     }
@@ -165,28 +172,25 @@
         return encodeFile(new File(filePath));
     }
 
-    /** The reverse of encodeFile: writes the Base64 text's bytes to the file at path. */
+    /**
+     * The reverse of encodeFile: writes the Base64 text's bytes to the file at path. Existing
+     * content is replaced only once the new content has been written in full; if the text cannot be
+     * decoded or the writing fails, the file at path stays as it was.
+     */
     public static void writeToFile(String base64, String path) {
         File file = new File(path);
         // Creates any missing parent directories first; a bare name has no parent to create.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        FileOutputStream out = null;
+        // Decoded before any output is opened: badly padded text throws IllegalArgumentException
+        // to the caller while the existing file is still untouched.
+        byte[] data = android.util.Base64.decode(base64, android.util.Base64.NO_WRAP);
         try {
-            out = new FileOutputStream(file);
-            // The whole decoded payload is written at once, replacing existing content; an
-            // IOException is printed and the call returns normally.
-            out.write(android.util.Base64.decode(base64, android.util.Base64.NO_WRAP));
+            // An IOException is printed and the call returns normally.
+            replaceContents(new ByteArrayInputStream(data), file);
         } catch (java.io.IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (java.io.IOException ignored) {
-                }
-            }
         }
     }
 
@@ -198,9 +202,12 @@
         return canWrite ? Environment.getExternalStorageDirectory().getPath() : null;
     }
 
+    /**
+     * Copies the source over the destination. Returns true only when every byte has been written
+     * and the copy is in place; on any failure the result is false and an existing destination
+     * keeps its previous content. Copying a file onto itself leaves its content unchanged.
+     */
     public static boolean copyFile(String srcFileName, String destFileName) {
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
         try {
             File srcFile = new File(srcFileName);
             // A missing source returns false before the destination is opened, so no empty
@@ -208,21 +215,52 @@
             if (!srcFile.exists()) {
                 return false;
             }
-            in = new BufferedInputStream(new FileInputStream(srcFileName));
-            // An existing destination is truncated, and any failure, such as a missing destination
-            // directory, returns false.
-            out = new BufferedOutputStream(new FileOutputStream(destFileName));
+            File destFile = new File(destFileName);
+            // Any failure, such as a missing destination directory, returns false.
+            replaceContents(new BufferedInputStream(new FileInputStream(srcFileName)), destFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes everything from in to a temporary file next to destFile and then renames it over
+     * destFile, so the destination holds either its old content or all of the new content. The
+     * stream is always closed, and the temporary file is removed when anything fails.
+     */
+    private static void replaceContents(InputStream in, File destFile) throws IOException {
+        BufferedOutputStream out = null;
+        File tempFile = null;
+        try {
+            // Links are resolved first, since a rename would otherwise replace the link itself
+            // and not the file it points to.
+            File targetFile = destFile.getCanonicalFile();
+            // The same directory keeps the rename within one file system; the leading dot hides
+            // the file from galleries and ordinary listings.
+            tempFile = File.createTempFile(".write", ".tmp", targetFile.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[1024 * 4];
             int length = -1;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            // The last bytes may still be in the buffer. Flushing and closing here, not only in
+            // the finally block, lets a full disk surface as an exception.
+            out.flush();
+            out.close();
+            // Fails when the destination is a directory, for example.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot replace " + targetFile.getPath());
+            }
+            // The temporary name is gone now, so there is nothing left to clean up.
+            tempFile = null;
         } finally {
             IoUtils.closeQuietly(in, out);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
